Starting a game while another session is still running does not end the old session. The old WebRTC client stays open, and its QoS poll keeps running. Its callbacks still come into the engine and act on whatever session is current. An old client's ICE failure can be reported to the new game's listener, its video track can replace the new one, and an old MS answer can be applied to the new client. An ICE reconnect also starts a second QoS loop. Each session should be fully isolated, with exactly one QoS loop.

Today `startGame` only swaps `mListener`, sets `game_id` and sends the BS request. It leaves any running session alone. `stopGame` is the only place that closes a client: it removes `qosTask`, calls `close()` and `removeCallback()`, nulls `mRtcClient` and creates a fresh `EglBase`. If the app calls `startGame` again without `stopGame` first, the old client stays open. The old QoS loop keeps calling `getStats()` on it every 5000 ms, because `qosTask` only checks that `mRtcClient` is non-null, and the field still points at the old client until the new BS answer arrives. Then `onBsAnswer` assigns a new `RtcClient` over the old one without closing it, and the old client leaks.

The deeper problem is how callbacks are routed. The engine passes `this` to every `RtcClient`, and the `RtcEvents` callbacks carry no hint of which client fired them. `onIceConnectionChange` reads `mListener` when it runs, so an old client that reports FAILED sends ERR_RTC_CONNECT to the new game's listener. `onAddStream` writes any track into `JyConfig.mVideoTrack`, whichever client it came from. The data-channel callbacks feed `UsbManager` the same way. `onLocalDescription` also captures `mListener` at call time, so a late offer from an old client would be posted to the MS with the new session's token and listener.

There is a second, smaller fault in the QoS loop. Every CONNECTED state posts `qosTask` again with `postDelayed`. ICE can go CONNECTED, then DISCONNECTED, then CONNECTED again. The second post queues another copy of the same Runnable next to the chain that is already running. Each copy reposts itself, so after one reconnect there are two stats requests per period, and the count grows with every further reconnect. The current comment says the loop "starts only after the first CONNECTED state", but the code does not do that.

For the first fault, the obvious fix is to make `startGame` tear down a running client the way `stopGame` does. I will move the close sequence out of `stopGame` into one private helper that removes `qosTask`, closes the client, removes its callback, nulls `mRtcClient` and recreates the EGL context when a client was actually closed. `stopGame` keeps its order: clear the listener, run the helper, then `JyConfig.reset()`.

`startGame` sets the new listener first and then calls the same helper. That way anything the old session still has queued fails the listener check in `report`. `startGame` does not call `JyConfig.reset()`. The activity probably sets up renderer state in `JyConfig` before it starts a game, and `reset()` in the middle of a start could wipe it. With no session running, the helper removes nothing and finds `mRtcClient` null, so a first `startGame` behaves exactly as it does today.

Closing the client is not quite enough, because a callback can already be running on a WebRTC thread when `close()` is called. I also want the case where the same listener object is passed to a newer `startGame` to be safe. The staleness checks compare listeners, and two sessions with one listener look identical to them. So each new client gets its own `RtcEvents` adapter instead of `this`.

The adapter remembers the listener it was created for and the client it belongs to. It treats a session as current only if its client is still `mRtcClient` and its listener is still `mListener`. Checking the client identity covers the shared-listener case. `stopGame` nulls `mRtcClient`, so that covers the stop case too. The client reference is set right after construction and before `createOffer()`, so the first asynchronous callback can already find it. The field is volatile because it is written on the main thread and read on WebRTC threads.

The adapter forwards offers, ICE state changes, added tracks and both data-channel messages only while its session is current. It always forwards the pure logging callbacks for candidates and QoS, since those touch no session state.

I keep `WhaleCloud` implementing `RtcEvents`, and the public overrides stay. The test suite calls `onLocalDescription` and `onIceConnectionChange` on the engine directly, and those calls must behave as before. To share the logic, the body of `onLocalDescription` becomes a private method that takes the listener and the client explicitly. The public override passes `mListener` and `mRtcClient`, and the adapter passes its own bound values. `onIceConnectionChange` is split the same way into a handler that takes the listener.

The MS answer check on the main thread changes from "listener still current and `mRtcClient` non-null" to "client non-null, listener still current and client still the current `mRtcClient`". The remote description is then applied to that captured client rather than to whatever `mRtcClient` holds at that moment. For a direct call with no running client, the old check returned on `mRtcClient == null`. The new one returns on `client == null`, and the value passed in is that same null field, so nothing changes for those callers.

To stop QoS loops stacking, the CONNECTED branch posts a small task to the main handler. That task removes any pending `qosTask` and then posts it again with the same 5000 ms delay. Doing the remove-and-post on the main thread matters. `qosTask` itself runs there, so a run that is about to repost itself cannot slip in between the remove and the new post from another thread. The first CONNECTED still reports EVENT_RTC_CONNECTED and starts the loop after 5000 ms. A later CONNECTED reports again and restarts the single loop instead of adding a second one. FAILED still reports ERR_RTC_CONNECT with the state name.

Here is the replaced-session case. Session A is connected and polling, and the app calls `startGame("10002", b)`. Today A's client stays open and A's loop keeps polling it. When B's BS answer arrives, `mRtcClient` becomes B's client while A's is never closed. If A's ICE then goes FAILED, `b.onCode(ERR_RTC_CONNECT, "FAILED")` fires. With the change, A's client is closed and its loop removed during the `startGame` call. Any A callback that is still running fails the adapter's current-session check and is dropped, so `b` never hears about A.

Here is the reconnect case. ICE goes CONNECTED, DISCONNECTED, CONNECTED. Today two `qosTask` chains run and `getStats()` is called twice every 5000 ms. With the change there is one chain, restarted at the second CONNECTED.

Tests should pin down a few behaviours. A second `startGame` while a client exists closes that client and stops its polling. Callbacks delivered through an old client's adapter, whether ICE FAILED, an added stream or an offer, produce no `onCode` on the new listener, leave `mVideoTrack` alone and send no HTTP request. Two CONNECTED states schedule only one pending `qosTask`. The existing direct calls on the engine keep today's results.

@@ -153,6 +153,9 @@
         // Set before the request goes out, so a later startGame or stopGame makes this request's
         // answer stale.
         mListener = listener;
+        // A session that is still running is closed here, so its client and QoS loop do not
+        // outlive it; the new listener is already set, so its queued reports are dropped.
+        closeClient();
         JyConfig config = JyConfig.getInstance();
         config.game_id = gameId;
         JsonObject body = new JsonObject();
@@ -208,9 +211,15 @@
         config.commands = entity.getCommands();
         // UsbManager events are forwarded as onEvent to the listener active at this point.
         UsbManager.get().registerListener(event -> report(listener, event));
-        mRtcClient = new RtcClient(this);
-        // Starts the signalling chain; the resulting offer comes back through onLocalDescription.
-        mRtcClient.createOffer();
+        // The client's callbacks go through an adapter bound to this session, so a client that
+        // stopGame or a newer startGame has replaced cannot act on the next session.
+        SessionEvents events = new SessionEvents(listener);
+        RtcClient client = new RtcClient(events);
+        events.client = client;
+        mRtcClient = client;
+        // Starts the signalling chain; the resulting offer comes back through the adapter's
+        // onLocalDescription.
+        client.createOffer();
     }
 
     /**
@@ -220,15 +229,23 @@
         // Cleared first so any queued report or pending HTTP answer finds a different listener and
         // is dropped.
         mListener = null;
+        closeClient();
+        JyConfig.getInstance().reset();
+    }
+
+    /**
+     * Ends the QoS loop and closes the running client, if any; shared by stopGame and startGame.
+     */
+    private void closeClient() {
         mHandler.removeCallbacks(qosTask);
-        if (mRtcClient != null) {
-            mRtcClient.close();
-            mRtcClient.removeCallback();
+        RtcClient client = mRtcClient;
+        if (client != null) {
             mRtcClient = null;
+            client.close();
+            client.removeCallback();
             // A new EGL context is created only when a client was closed.
             JyConfig.getInstance().mEglBase = EglBase.create();
         }
-        JyConfig.getInstance().reset();
     }
 
     /**
@@ -255,9 +272,16 @@
 
     @Override
     public void onLocalDescription(SessionDescription sdp) {
-        // Captured now so the MS answer can be checked against the listener that was current when
-        // the offer was made.
-        GameListener listener = mListener;
+        // Without a session binding, the offer belongs to whatever listener and client are current
+        // now.
+        sendOffer(mListener, mRtcClient, sdp);
+    }
+
+    /**
+     * Posts the offer to the MS; the answer is applied only if the listener and the client that
+     * made the offer are both still current.
+     */
+    private void sendOffer(GameListener listener, RtcClient client, SessionDescription sdp) {
         JyConfig config = JyConfig.getInstance();
         JsonObject body = new JsonObject();
         body.addProperty("token", config.msToken);
@@ -286,11 +310,12 @@
                 SessionDescription remote = new SessionDescription(SessionDescription.Type.ANSWER, answer);
                 mHandler.post(() -> {
                     // Checked on the main thread, so a session stopped or replaced while the
-                    // request was in flight never gets the answer.
-                    if (listener != mListener || mRtcClient == null) return;
+                    // request was in flight never gets the answer, even when the same listener
+                    // was passed to the newer startGame.
+                    if (client == null || listener != mListener || client != mRtcClient) return;
                     // EVENT_MS_OK is reported before the remote description is applied.
                     report(listener, JyCode.EVENT_MS_OK, "");
-                    mRtcClient.setRemoteDescription(remote);
+                    client.setRemoteDescription(remote);
                 });
             }
 
@@ -313,12 +338,19 @@
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-        GameListener listener = mListener;
+        handleIceConnectionChange(mListener, newState);
+    }
+
+    private void handleIceConnectionChange(GameListener listener, PeerConnection.IceConnectionState newState) {
         if (newState == PeerConnection.IceConnectionState.CONNECTED) {
             report(listener, JyCode.EVENT_RTC_CONNECTED, "");
-            // The QoS loop starts only after the first CONNECTED state; other states apart from
-            // FAILED are ignored.
-            mHandler.postDelayed(qosTask, QOS_PERIOD_MS);
+            // The QoS loop starts after CONNECTED. On the main thread, where qosTask runs, a
+            // pending run is removed first, so an ICE reconnect restarts the one loop instead of
+            // adding another. Other states apart from FAILED are ignored.
+            mHandler.post(() -> {
+                mHandler.removeCallbacks(qosTask);
+                mHandler.postDelayed(qosTask, QOS_PERIOD_MS);
+            });
         } else if (newState == PeerConnection.IceConnectionState.FAILED) {
             report(listener, JyCode.ERR_RTC_CONNECT, newState.name());
         }
@@ -375,4 +407,66 @@
             if (listener != null && listener == mListener) listener.onEvent(event);
         });
     }
+
+    /**
+     * RtcEvents for one session's client. Callbacks that act on the session are forwarded only
+     * while that client is still mRtcClient and its listener is still mListener; after stopGame or
+     * a newer startGame they are dropped.
+     */
+    private final class SessionEvents implements RtcEvents {
+        private final GameListener listener;
+        /** Set right after the client is built, before createOffer. */
+        volatile RtcClient client;
+
+        SessionEvents(GameListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            RtcClient own = client;
+            return own != null && own == mRtcClient && listener == mListener;
+        }
+
+        @Override
+        public void onLocalDescription(SessionDescription sdp) {
+            // A stale offer is never posted to the MS.
+            if (isCurrent()) sendOffer(listener, client, sdp);
+        }
+
+        @Override
+        public void onIceCandidate(IceCandidate candidate) {
+            WhaleCloud.this.onIceCandidate(candidate);
+        }
+
+        @Override
+        public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+            WhaleCloud.this.onIceCandidatesRemoved(candidates);
+        }
+
+        @Override
+        public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+            if (isCurrent()) handleIceConnectionChange(listener, newState);
+        }
+
+        @Override
+        public void onAddStream(VideoTrack videoTrack) {
+            // An old client's track must not replace the one JyConfig holds for the new session.
+            if (isCurrent()) WhaleCloud.this.onAddStream(videoTrack);
+        }
+
+        @Override
+        public void onDataChannelMsg(byte[] data) {
+            if (isCurrent()) WhaleCloud.this.onDataChannelMsg(data);
+        }
+
+        @Override
+        public void onFileDataChannelMsg(byte[] data) {
+            if (isCurrent()) WhaleCloud.this.onFileDataChannelMsg(data);
+        }
+
+        @Override
+        public void onRtcQos(Map<String, String> qos) {
+            WhaleCloud.this.onRtcQos(qos);
+        }
+    }
 }
